A profile status row reacts to taps even when the caller supplies no click action, so a purely informational line looks like a control and does nothing. Status rows should be clickable only when an action is given, whether the title is plain or annotated text.

The String overload of ProfileStatusView has no click action to offer and passes no onClick to the AnnotatedString overload. There the default for onClick is an empty lambda, not null. The row only checks whether onClick is null, so an empty lambda counts as a real handler and debounceClickable is applied. The comment in the String overload even records that the row gets a clickable modifier that does nothing. Like any clickable, it probably shows press feedback, consumes the tap and announces a click action to accessibility services.

The parameter is already nullable and the row already falls back to a plain Modifier for null, so the cause is just the default value. I make that default null, which also covers callers that use the AnnotatedString overload directly and omit onClick. I also pass null explicitly from the String overload, because never being clickable is part of what that overload means and should not hang on a default elsewhere. Adding an onClick parameter to the String overload would widen the API without correcting the default.

Take a call with titleText = "Receives invitations by mail" as a String and no action. Today onClick arrives as the empty lambda, the null check passes and the row is clickable with no effect. With the new default and the explicit null, the check fails and the row keeps only its padding. A call that passes a real lambda gets debounceClickable both before and after. A caller that deliberately passes an empty lambda also keeps a clickable row, which is reasonable because it asked for one.

The visible difference is limited to calls that leave onClick out, and their rows stop responding to taps. The comment describing the inert modifier becomes false, so it has to change too. A Compose test should pin down that a String title and an AnnotatedString title without onClick expose no click action, and that an AnnotatedString title with a lambda still invokes it when tapped.

@@ -244,21 +244,24 @@
     titleHighlight: Boolean = true,
     color: Color? = null,
 ) {
-    // A null title stays null rather than becoming an empty AnnotatedString. No onClick is passed,
-    // so the next overload's default empty lambda applies and the row still gets a clickable
-    // modifier that does nothing.
+    // A null title stays null rather than becoming an empty AnnotatedString. There is no click
+    // action to offer here, so onClick is explicitly null and the row gets no clickable modifier.
     this.ProfileStatusView(
         icon = icon,
         titleText = titleText?.let { AnnotatedString(it) },
         detailsText = detailsText,
         titleHighlight = titleHighlight,
         color = color,
+        onClick = null,
     )
 }
 
 /**
  * Renders two independent parts: an optional icon-and-title row, then an optional details line.
  * Each part appears only when its text is non-empty.
+ *
+ * The icon-and-title row is clickable only when onClick is given. Without it the row is purely
+ * informational. The details line is never clickable.
  */
 @Composable
 fun ColumnScope.ProfileStatusView(
@@ -267,7 +270,7 @@
     detailsText: String?,
     titleHighlight: Boolean = true,
     color: Color? = null,
-    onClick: (() -> Unit)? = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // A null or empty title hides the whole row, including the icon, so an icon is never drawn
     // without a title.
@@ -278,6 +281,8 @@
             modifier = Modifier
                 .padding(top = Dimensions.c10)
                 .padding(horizontal = Dimensions.c32)
+                // Even an empty lambda would make the row behave like a control, so only null
+                // leaves it as plain content.
                 .then(if (onClick != null) Modifier.debounceClickable(onClick = onClick) else Modifier),
         ) {
             if (icon != null) {
